Every receiver for a server payload has to remember by itself to move its work onto the client. That step is written out five times, four times in handler methods and once inside the registration call for the mod list. Nothing stops the next payload's handler from leaving it out and acting inside the receiver. Make the hand-over a guaranteed part of registering a payload, so handlers deal only with payload contents. What each payload does on arrival, and how callers register and send, must stay the same.

Each of the five receivers does two jobs today. It takes a Fabric `Context` only to reach `context.client().execute`, and inside that it forwards the payload's fields to `ClientPacketHandler`, `TrackedBlockSounds` or `ModVersionCheck`. The first job is identical everywhere and the second is the only part that differs. The header comment states that every receiver hands its work to the client, but the code keeps that promise only because each handler happens to repeat the same wrapper.

The weakness shows when a sixth payload arrives. `registerGlobalReceiver` accepts any method with the payload and the context as parameters, so a handler that calls straight into `ClientPacketHandler` compiles just as well as a correct one. The mod list receiver already looks different from the rest: it is a long inline lambda with spelled-out parameter types, with the hop buried in the middle of the line. A reviewer has to look for the wrapper in two shapes, and a missing one would probably surface only as an odd timing problem in the client's state.

I want registration itself to own the hop. A private generic method, `receiveOnClient`, takes the payload type and a `Consumer` of that payload, registers with Fabric, and runs the consumer inside `context.client().execute`. The handlers then lose the `Context` parameter altogether, which is the useful part: a handler with the old two-argument shape no longer fits, and one with the new shape cannot act before the hand-over unless someone goes around the helper on purpose. It sits beside `sendToServer`, so the incoming and outgoing paths through the Fabric API are next to each other.

I considered a smaller step, a helper called inside each handler that only shortens the `execute` call. That saves characters but leaves the step optional, so it misses the point. I also considered turning all the handlers into inline lambdas in `registerClientPackets`. The underlay add forwards five fields and the block sound six, and the sound handler carries a comment about that, so named methods read better there. The mod list passes a single value, so it stays a lambda, just a much shorter one.

Take an `SSyncUnderlayRemove` whose `pos()` is 10, 64, -3. Under the present lines the receiver gives the client a task, and that task calls `ClientPacketHandler.handleSyncUnderlayRemove` with that position. Under the new lines the task calls the consumer, which is the one-argument `handleSyncUnderlayRemove`, and that makes the same call with the same position. Likewise an `SModVersions` still ends in `ModVersionCheck.compare` with its `mods()`, from inside the client task. In both cases the payload's fields are read only when the task runs, so the moment of access does not move either.

The generics need a little care. The type argument is shared between `CustomPacketPayload.Type<T>` and `Consumer<T>`, so pairing one payload's `TYPE` with another payload's handler remains a compile error. That relies on each `TYPE` being declared with its own payload class, which is almost certainly so given that the present registrations pair them the same way. The boolean that Fabric's registration call returns is ignored now, and I leave it ignored, because reacting to it would be a separate behaviour. The five registrations also keep their order.

`registerClientPackets` keeps its name and signature for the client entry point, and `sendToServer` is untouched for the decobench and decomposer screens that send through it. The header comment should say where the hop now lives. A test worth having would register the payloads, deliver one of each with a client whose tasks are held back, check that no handler has acted yet, then let the tasks run and check that each target receives exactly the payload's values.

@@ -1,11 +1,14 @@
 /*
  * Registers the client's receivers for the server payloads and forwards each payload's fields to
- * the matching client-side handler. Every receiver hands its work to the client through
- * context.client().execute instead of acting inside the receiver itself; underlay syncs go to
+ * the matching client-side handler. Every receiver is registered through receiveOnClient, which
+ * hands the work to the client with context.client().execute instead of acting inside the receiver
+ * itself, so the handlers here only ever see the payload; underlay syncs go to
  * ClientPacketHandler, block sounds to TrackedBlockSounds, and the server's mod list to
  * ModVersionCheck. sendToServer is the outgoing path for any payload type.
  */
 package com.lanvorio.decocraft.client.network;
+
+import java.util.function.Consumer;
 
 import com.lanvorio.decocraft.client.ModVersionCheck;
 import com.lanvorio.decocraft.client.music.TrackedBlockSounds;
@@ -24,31 +27,30 @@
      * Must run before the server sends any of these payloads, or they arrive with no receiver.
      */
     public static void registerClientPackets() {
-        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayAdd.TYPE, ClientNetworkHandler::handleSyncUnderlayAdd);
-        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayRemove.TYPE, ClientNetworkHandler::handleSyncUnderlayRemove);
-        ClientPlayNetworking.registerGlobalReceiver(SSyncAllUnderlays.TYPE, ClientNetworkHandler::handleSyncAllUnderlays);
-        ClientPlayNetworking.registerGlobalReceiver(SBlockSound.TYPE, ClientNetworkHandler::handleBlockSound);
+        receiveOnClient(SSyncUnderlayAdd.TYPE, ClientNetworkHandler::handleSyncUnderlayAdd);
+        receiveOnClient(SSyncUnderlayRemove.TYPE, ClientNetworkHandler::handleSyncUnderlayRemove);
+        receiveOnClient(SSyncAllUnderlays.TYPE, ClientNetworkHandler::handleSyncAllUnderlays);
+        receiveOnClient(SBlockSound.TYPE, ClientNetworkHandler::handleBlockSound);
         // The server's mod list is compared on the client with ModVersionCheck.compare.
-        ClientPlayNetworking.registerGlobalReceiver(SModVersions.TYPE, (SModVersions payload, ClientPlayNetworking.Context context) -> context.client().execute(() -> ModVersionCheck.compare(payload.mods())));
+        receiveOnClient(SModVersions.TYPE, payload -> ModVersionCheck.compare(payload.mods()));
     }
 
-    private static void handleBlockSound(SBlockSound payload, ClientPlayNetworking.Context context) {
+    private static void handleBlockSound(SBlockSound payload) {
         // All six sound fields, including the block and animation, go to TrackedBlockSounds.play
         // unchanged.
-        context.client().execute(
-                () -> TrackedBlockSounds.play(payload.pos(), payload.sound(), payload.volume(), payload.pitch(), payload.block(), payload.animation()));
+        TrackedBlockSounds.play(payload.pos(), payload.sound(), payload.volume(), payload.pitch(), payload.block(), payload.animation());
     }
 
-    private static void handleSyncUnderlayAdd(SSyncUnderlayAdd payload, ClientPlayNetworking.Context context) {
-        context.client().execute(() -> ClientPacketHandler.handleSyncUnderlayAdd(payload.pos(), payload.modelId(), payload.materialId(), payload.facing(), payload.animation()));
+    private static void handleSyncUnderlayAdd(SSyncUnderlayAdd payload) {
+        ClientPacketHandler.handleSyncUnderlayAdd(payload.pos(), payload.modelId(), payload.materialId(), payload.facing(), payload.animation());
     }
 
-    private static void handleSyncUnderlayRemove(SSyncUnderlayRemove payload, ClientPlayNetworking.Context context) {
-        context.client().execute(() -> ClientPacketHandler.handleSyncUnderlayRemove(payload.pos()));
+    private static void handleSyncUnderlayRemove(SSyncUnderlayRemove payload) {
+        ClientPacketHandler.handleSyncUnderlayRemove(payload.pos());
     }
 
-    private static void handleSyncAllUnderlays(SSyncAllUnderlays payload, ClientPlayNetworking.Context context) {
-        context.client().execute(() -> ClientPacketHandler.handleSyncAllUnderlays(payload.underlays()));
+    private static void handleSyncAllUnderlays(SSyncAllUnderlays payload) {
+        ClientPacketHandler.handleSyncAllUnderlays(payload.underlays());
     }
 
     /**
@@ -57,4 +59,13 @@
     public static <T extends CustomPacketPayload> void sendToServer(T payload) {
         ClientPlayNetworking.send(payload);
     }
+
+    /**
+     * Registers a receiver whose handler always runs through context.client().execute. New payloads
+     * should be registered here rather than with the Fabric API, so no handler has to do the
+     * hand-over itself.
+     */
+    private static <T extends CustomPacketPayload> void receiveOnClient(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.client().execute(() -> handler.accept(payload)));
+    }
 }
